A product lookup reads the market from settings once, when it calls the product service. If the user switches market while that call is running, the caller still receives the answer for the old market, so a screen can show a product, an error or a cached entry that belongs to the market the user has just left. Every product lookup, including the cache-only ones, should answer for the market that is current when the service call finishes, even if that takes longer. A market that keeps changing must not keep a lookup running forever. Lookups during which the market stays put must behave as they do today.

Every product lookup here has the same shape: it evaluates `Culture(settings.market)` as an argument, hands it to a `productService` function, and maps whatever comes back. The market is therefore read exactly once, before the service does its work. Nothing looks at `settings.market` again before the result goes to the caller.

That matters because these are suspend functions, and the user can do other things while one is waiting. The comment in `getListingProduct` says that a market change applies from the next lookup on, which is an accurate description of the gap. A lookup that is already running finishes for the old market, and its result looks just like a current one. A `ListingProduct` or `DetailedProduct` arriving that way probably carries the old market's price and texts.

Take `getListingProduct` with a product id while the market is A, and let the market become B before `getProduct` returns. Today there is one service call with the Culture for A, and the caller gets the product for A although the settings say B. With a check after the call, the first answer is dropped because A differs from B. A second call then goes out with the Culture for B, and its answer is returned because the market is B both before and after it.

The cache-only lookups have the same problem with a different symptom. Suppose the product is cached for A but not for B, and the market switches during `getProductListingOnlyFromCache`. Today the caller gets the entry for A. The right answer is null, because null is how these functions report a miss and nothing is cached for the current market. Their window is probably much shorter than that of a network call, but leaving them out would make the rule hold for only some of the lookups.

The rule is identical for all six lookups, so I want it in one private helper, `lookUpInCurrentMarket`, and not written out six times. The helper notes the market, runs the service call, and compares the market again. If the two are equal it returns the result, and otherwise it runs the call once more. Only the service call goes inside it. The mapping to `ManagerResult`, `ListingProduct` or `DetailedProduct` stays outside, so a dropped answer is never mapped and the mapping rules keep their present form.

I considered reporting a market change to the caller as an error. That does not suit the cache-only functions, which return null instead of an error result, and it would push a retry into every screen. `ManagerModule` binds `ProductManager` to `IProductManager`, so the callers depend on that interface, and I prefer to leave its signatures and result types alone. Repeating the lookup inside the manager gives callers what they asked for without a new case to handle.

Another option is to watch the settings for changes and cancel the running call as soon as the market moves. That would save the wait for an answer nobody wants, but it needs a way to observe `ISettings`, and this class only reads a property from it. Comparing the property before and after the call needs nothing new. The cost is that a switch made early in a slow call is noticed only when that call returns.

An error from the service has to be treated the same way as a success. If the product does not exist in A, the service may answer with `ApiResult.Error`, and that says nothing about B. The helper therefore does not inspect the result at all: any answer obtained while the market changed is dropped. An exception, including coroutine cancellation, simply passes through the helper, because it catches nothing.

The repetition needs a limit. Without one, a market that changes during every call would keep the lookup going indefinitely. I set the limit to three service calls per lookup. The first two are checked, and the third is returned as it is. If the market goes from A to B during the first call and from B to C during the second, the third call asks for C and its answer is final. If the market moves once more during that third call, the caller gets the answer for C, which is the same kind of stale result as today but needs three switches within one lookup.

The limit also protects against a doubtful point in the comparison. The helper uses `==` on `settings.market`, which works if the market type has value equality or if the settings hand out the same instance. That is probably the case, but it still has to be checked. If it were not, each lookup would make three calls where one would do, which is wasteful but still ends with an answer.

The lambda has to build its Culture itself. If a Culture were built before the helper starts and captured by the lambda, the repeated call would ask for the old market again and the whole exercise would be pointless. I therefore keep `Culture(settings.market)` inside each lambda and state that requirement in the helper's documentation. Making the helper `inline` lets the lambda call the suspending service functions directly from the surrounding suspend function, and the early return from inside `repeat` is allowed because `repeat` is itself inline.

When the market does not change, each lookup still makes a single service call with the same arguments as before, and the only extra work is reading the market twice more. In `listByVariant` the early return of an empty Success stays ahead of the helper, so that path still reaches no service. Two comments need attention: the one in `getListingProduct` about the next lookup becomes false, and the file header should say that a lookup can be repeated and that there is a limit.

A test should use a fake service that records the Culture it receives and changes the fake settings' market during the call. It should pin down that a switch during the first call leads to a second call for the new market, for a success and for an error alike, and that the caller sees only the second answer. For the cache-only lookups it should check that an entry for the old market turns into null when the new market has none. It should also check that a steady market causes exactly one call, and that a market which changes during every call stops after three calls with the third answer.

@@ -1,10 +1,11 @@
 /*
  * Puts the product lookups and basket actions used by product screens behind IProductManager. Each
  * product lookup builds a Culture from the current settings.market and passes it to the product
- * service. Service results become a ManagerResult, with the DTOs wrapped as ListingProduct or
- * DetailedProduct. Cache-only lookups return null instead of an error result. Basket calls are
- * forwarded to IBasketManager, which also reports server changes and errors through the caller's
- * callbacks.
+ * service. If the market changes while the service is working, the answer is dropped and the lookup
+ * is repeated for the new market, up to a fixed number of service calls. Service results become a
+ * ManagerResult, with the DTOs wrapped as ListingProduct or DetailedProduct. Cache-only lookups
+ * return null instead of an error result. Basket calls are forwarded to IBasketManager, which also
+ * reports server changes and errors through the caller's callbacks.
  */
 package com.calsanix.domain.managers.product
 
@@ -64,9 +65,13 @@
     }
 
     override suspend fun getListingProduct(productId: String): ManagerResult<ListingProduct> {
-        // The Culture is built on each call, so a market change in settings applies from the next
-        // lookup on.
-        return when (val result = productService.getProduct(productId, Culture(settings.market))) {
+        // The Culture is built inside the lambda, so a repeated call asks for the new market. The
+        // other lookups do the same.
+        val result = lookUpInCurrentMarket {
+            productService.getProduct(productId, Culture(settings.market))
+        }
+
+        return when (result) {
             is ApiResult.Error -> result.toManagerResult()
             is ApiResult.Success -> {
                 // If ListingProduct yields null for the returned data, the caller gets an Error
@@ -78,9 +83,12 @@
     }
 
     override suspend fun getListingProductOnlyFromCache(productId: String): ListingProduct? {
+        val cachedProduct = lookUpInCurrentMarket {
+            productService.getProductListingOnlyFromCache(productId, Culture(settings.market))
+        }
+
         // A cache miss gives null, and the ListingProduct wrapper is then skipped.
-        return productService.getProductListingOnlyFromCache(productId, Culture(settings.market))
-            ?.let { ListingProduct(it) }
+        return cachedProduct?.let { ListingProduct(it) }
     }
 
     override suspend fun getProductDetails(
@@ -88,18 +96,27 @@
         variantSku: String?
     ): ManagerResult<DetailedProduct> {
         // Both ids may be null and are passed to the service as they are.
-        return productService.getProductDetails(productId, variantSku, Culture(settings.market))
-            .toManagerResult { DetailedProduct(it) }
+        val result = lookUpInCurrentMarket {
+            productService.getProductDetails(productId, variantSku, Culture(settings.market))
+        }
+
+        return result.toManagerResult { DetailedProduct(it) }
     }
 
     override suspend fun getProductDetailsFromBarcode(barcode: String): ManagerResult<DetailedProduct> {
-        return productService.getProductDetailsFromBarcode(barcode, Culture(settings.market))
-            .toManagerResult { dto -> DetailedProduct(dto) }
+        val result = lookUpInCurrentMarket {
+            productService.getProductDetailsFromBarcode(barcode, Culture(settings.market))
+        }
+
+        return result.toManagerResult { dto -> DetailedProduct(dto) }
     }
 
     override suspend fun getProductDetailsOnlyFromCache(productId: String): DetailedProduct? {
-        return productService.getProductDetailsOnlyFromCache(productId, Culture(settings.market))
-            ?.let { DetailedProduct(it) }
+        val cachedDetails = lookUpInCurrentMarket {
+            productService.getProductDetailsOnlyFromCache(productId, Culture(settings.market))
+        }
+
+        return cachedDetails?.let { DetailedProduct(it) }
     }
 
     override suspend fun listByVariant(
@@ -111,7 +128,11 @@
             return ManagerResult.Success(emptyList())
         }
 
-        return when (val result = productService.getBySku(skus, includeExpired, Culture(settings.market))) {
+        val result = lookUpInCurrentMarket {
+            productService.getBySku(skus, includeExpired, Culture(settings.market))
+        }
+
+        return when (result) {
             is ApiResult.Error -> result.toManagerResult()
             is ApiResult.Success -> result.toManagerResult {
                 // mapNotNull drops any DTO for which ListingProduct yields null. The list can
@@ -121,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] and returns its result if settings.market is the same after the call as before
+     * it. Otherwise the result belongs to a market that is no longer current. It is then dropped,
+     * whether it is a success, an error or a cache miss, and [lookup] runs again.
+     *
+     * [lookup] must read settings.market itself, so that each run asks for the market of that
+     * moment. The result of the last permitted run is returned unchecked, so that a market that
+     * keeps changing cannot hold up the caller forever.
+     */
+    private inline fun <T> lookUpInCurrentMarket(lookup: () -> T): T {
+        repeat(MAX_CALLS_PER_LOOKUP - 1) {
+            val marketBeforeCall = settings.market
+            val result = lookup()
+            if (settings.market == marketBeforeCall) {
+                return result
+            }
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val MAX_CALLS_PER_LOOKUP = 3
+    }
 }
